Closing the recommended-user strip on the attention page does not last. The choice lives only in the fragment, so the strip is back the next time the page is built, and the user has to close it again and again.

Closing it should hold for seven days for the account that closed it, including after an app restart. During that time its users should not be requested. After that, opening or refreshing the page brings the strip back, with each user listed once. A strip hidden only because there was nobody to recommend should reappear on refresh once there is.

The close button hides `topview` and sets `RecommendUserState` to 0. That field is the only record of the user's choice, and it is initialised to 1 in every fragment instance. The live list screen builds this page with a plain `new AttentionFragment()`, so whenever a new instance is made, the earlier tap is forgotten.

There is a second gap, even when the same instance survives. The view creation code calls `getRecommendUserData()` without looking at `RecommendUserState`, and only `onRefresh` checks it. If the view is built again after a close, the strip is requested and probably shown, yet the state is still 0, so pulling to refresh reloads the list below and leaves the strip alone. The two entry points disagree about what closed means.

The need, then, is a stored closing time plus one place that decides whether the strip may load. I want view creation and pull-to-refresh to go through the same method, `loadRecommendStrip()`. It works out the state first, hides the strip if it is closed, and otherwise empties `listDatas`, notifies any existing adapter and makes the request. The clearing is what `onRefresh` does today, so that logic moves rather than being written twice.

I considered saving the flag in the fragment's instance state. That would cover a rotation, but not a fresh instance or a restarted app, which are the cases that bring the strip back most often. A permanent flag is the other simple choice, but the page offers no way to reopen the strip, so one tap would switch the recommendations off for good. A time limit avoids both problems, and seven days is long enough to feel respected without being final.

For storage I use `SharedPreferences`, which is part of the platform and suits one small number per account. The key is a fixed prefix followed by the `uid` from `VolleyVO.accountData`, the same lookup the requests use. Keying by account matters because recommendations are personal: if one person closes the strip and another signs in on the same device, the second should still see it. I store the moment of closing rather than the moment of expiry, so that the length of the period stays a matter for the code alone.

Take a concrete case. A user closes the strip at 1,700,000,000,000 milliseconds and comes back an hour later to a new fragment. Under the present code `RecommendUserState` starts at 1 and the users are requested again. Under the new code the elapsed time is 3,600,000, which is below the period of 604,800,000, so the state becomes 0, `topview` is hidden and `getRecommendUserData()` is not called.

If the same user returns after eight days, the elapsed time is 691,200,000. That is past the period, so the state becomes 1 and the strip loads as usual. The comparison is strict at the upper end: at exactly 604,800,000 the strip is open again. An account with no stored time is treated as open straight away through `contains`, so the default value passed to `getLong` never decides anything.

The device clock can move backwards. The stored time would then lie in the future and the elapsed time would be negative. Without a lower bound the strip would stay closed until the clock caught up, possibly far longer than a week. I require the elapsed time to be at least zero, so in that case the strip simply shows again. An extra appearance is the milder mistake, and another tap stores a sensible time.

The `uid` can also be empty, since the code elsewhere tests for it. There is no account to store a choice under then, and writing to a key made of the bare prefix would mix up unrelated sessions. So nothing is saved, and `isRecommendClosed()` falls back on the current value of `RecommendUserState`. A tap still holds for as long as the fragment instance does, and a refresh in that situation leaves the strip closed just as it does now.

Because refresh checks the stored time again, the strip can now return within a view where it was hidden, and something has to make it visible. Today the success branch sets the adapter but never touches visibility, while the branch for no users sets `View.GONE`. So if the first answer has a count of 0 and a later refresh brings three users, the adapter is filled behind a hidden strip. The success branch has to show `topview`, which settles that case along with the expired one.

Showing it unconditionally would open a race, however. A user may tap close while a request is still on its way, and the answer would then pop the strip back up. Guarding the visibility change with `RecommendUserState` being 1 prevents this: the tap sets the state to 0 at once, and the late answer fills the adapter without revealing anything. This is also why I keep the field rather than reading the preferences everywhere.

The close control is a `RadioButton`, and a tap leaves it checked. That hardly matters while a closed strip never returns in the same view, but once it can, it would come back with its close button already marked. Resetting it in the click handler, after the strip is hidden, is enough. Clearing `listDatas` on view creation has a benefit of its own: entries are appended to that list, so building the view twice on one instance would otherwise show the same users twice.

The order in view creation stays as it is, with the strip first, then `getAttentionData()`, then the list request. Refresh still ends by calling `getUserAttentionListData()` whatever state the strip is in, so the cards below load as before. Preferences are read through `theContext`, which is probably assigned early in view creation; that has to be confirmed, because the strip is now the first thing to need it. The description at the top of the class and the remark about who clears `listDatas` both need to match the new flow.

A test should pin down the boundaries first: no stored time, one hour, exactly seven days, and a time in the future, checking whether the strip is hidden and whether a request is made. It should then close the strip under one `uid` and confirm that another still sees it. Two more cases deserve a place: a count of 0 followed by a refresh that returns users, which must show the strip, and a close tapped before the answer arrives, which must leave it hidden.

@@ -6,11 +6,14 @@
  * posts the account "uid" from VolleyVO.accountData and shows a dialog instead when it is empty.
  * The refresh spinner is stopped once every present card has finished loading, or after ten
  * seconds. onActivityResult adjusts the like count of the video cell kept in TCConstants.cell.
+ * Closing the strip is remembered per account for seven days, and during that time the load of
+ * recommended users is skipped, both in onCreateView and on refresh.
  */
 package com.dt.kinfelive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -80,10 +83,19 @@
     private AttentionUserRVAdapter listAdapter;
     private Context theContext = null;
     /**
-     * 1 while the recommended-user strip is shown; the close button sets it to 0, and from then on
-     * pull-to-refresh no longer reloads the strip.
+     * 1 while the recommended-user strip may be shown, 0 while it is closed. The close button sets
+     * it to 0, and loadRecommendStrip works it out again from the stored closing time.
      */
     private Integer RecommendUserState = 1;
+    /**
+     * Preference file holding one closing time per account, under CLOSED_AT_KEY plus the uid.
+     */
+    private static final String RECOMMEND_PREFS = "attention_recommend";
+    private static final String CLOSED_AT_KEY = "closedAt_";
+    /**
+     * How long the strip stays closed after a tap on the close button: seven days.
+     */
+    private static final long CLOSED_PERIOD = 7 * 24 * 60 * 60 * 1000L;
 
     //tangram加载数据
     private TangramEngine engine;
@@ -116,7 +128,7 @@
         // Order matters: getAttentionData builds the engine that getUserAttentionListData's
         // response feeds with setData. pullDownRefreshListener assigns refreshLayout, which that
         // response handler uses, so it must be set before the response is handled.
-        getRecommendUserData();
+        loadRecommendStrip();
         getAttentionData();
         getUserAttentionListData();//获取用户关注的直播列表
         pullDownRefreshListener();
@@ -126,10 +138,13 @@
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the strip for the rest of this view's life; RecommendUserState 0 keeps
-                // refresh from refilling it.
+                // Hides the strip at once; RecommendUserState 0 also keeps an answer that is
+                // still on its way from showing it again.
                 topview.setVisibility(View.GONE);
                 RecommendUserState = 0;
+                saveRecommendClosed();
+                // The strip can come back in this same view, so its button must not stay checked.
+                ((RadioButton) v).setChecked(false);
             }
         });
         return view;
@@ -178,6 +193,60 @@
         // Resets the shared VolleyVO.sip from the ip string resource each time the fragment
         // starts.
         VolleyVO.sip =  getActivity().getResources().getString(R.string.ip);
+    }
+
+    /**
+     * 加载推荐关注用户模块
+     * Hides the strip while it is closed for this account, otherwise reloads its users.
+     */
+    private void loadRecommendStrip() {
+        RecommendUserState = isRecommendClosed() ? 0 : 1;
+        if (0 == RecommendUserState) {
+            topview.setVisibility(View.GONE);
+        } else {
+            //清空listDatas
+            listDatas.clear();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+            //请求后台推荐用户接口
+            getRecommendUserData();
+        }
+    }
+
+    /**
+     * 推荐关注用户模块是否处于关闭期内
+     *
+     * @return true while less than CLOSED_PERIOD has passed since this account closed the strip
+     */
+    private boolean isRecommendClosed() {
+        String userId = VolleyVO.accountData.get("uid");
+        if (TextUtils.isEmpty(userId)) {
+            // Nothing is stored without an account, so only this fragment's own state counts.
+            return 0 == RecommendUserState;
+        }
+        SharedPreferences preferences = theContext.getSharedPreferences(RECOMMEND_PREFS, Context.MODE_PRIVATE);
+        String key = CLOSED_AT_KEY + userId;
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        // A negative value means the device clock was set back; the strip is then shown again
+        // instead of staying closed for longer than the period.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(key, 0);
+        return 0 <= elapsed && elapsed < CLOSED_PERIOD;
+    }
+
+    /**
+     * 记录当前用户关闭推荐关注用户模块的时间
+     */
+    private void saveRecommendClosed() {
+        String userId = VolleyVO.accountData.get("uid");
+        if (!TextUtils.isEmpty(userId)) {
+            theContext.getSharedPreferences(RECOMMEND_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(CLOSED_AT_KEY + userId, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     /**
@@ -209,8 +278,8 @@
                                 String userName = jsonObject.getString("userName");
                                 String imageUrl = jsonObject.getString("imageUrl");
                                 // Image paths from the server are relative, so the server ip is
-                                // prefixed. Entries are appended, which is why onRefresh clears
-                                // listDatas before calling this again.
+                                // prefixed. Entries are appended, which is why loadRecommendStrip
+                                // clears listDatas before each call.
                                 listDatas.add(new ListData(userId, volleyVO.ip + imageUrl, userName));
                             }
                             RecyclerView rv = view.findViewById(R.id.attention_rv);
@@ -221,9 +290,14 @@
                             // listDatas list.
                             listAdapter = new AttentionUserRVAdapter(getContext(), listDatas);
                             rv.setAdapter(listAdapter);
+                            // The strip may be hidden from an earlier empty answer or an expired
+                            // closing, but must stay hidden if it was closed during the request.
+                            if (1 == RecommendUserState) {
+                                topview.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            // With no recommended users the whole strip is hidden, but
-                            // RecommendUserState stays 1, so a later refresh still asks again.
+                            // With no recommended users the whole strip is hidden, but this does
+                            // not count as closing it, so a later refresh still asks again.
                             topview.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
@@ -482,16 +556,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //请求后台关注接口
-                if (1 == RecommendUserState) {
-                    //清空listDatas
-                    listDatas.clear();
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    //请求后台关注接口
-                    getRecommendUserData();
-                }
+                //重新加载推荐关注用户模块
+                loadRecommendStrip();
                 //请求后台列表接口
                 getUserAttentionListData();
             }
